When one part of a feed row fails to bind, the whole row goes wrong. Binding runs inside a single try block, so one exception skips everything after it. A recycled row then keeps the previous moment's comment count, like and favorite state, author and unread badge. It can even keep the previous moment's image tag, so a tap opens the wrong image. A null moment leaves the whole row stale. Each part of the row (text, image, author, counters, channel badge) should be bound on its own. A part that fails should show empty, and the rest should still show the current moment.

Right now getView pulls the wrapper for the position and does all of the row's binding inside one try block. It sets the subject text. It clears the labels and adds the first image's labels. It sets the image URI and the image view's tag, then the avatar and name, then the comment count text, the like and favorite selection, the unread badge and the load-more visibility. The catch at the end only prints the stack trace. The comment above the block admits the consequence: after an exception, the rest of the row keeps the values from its previous binding. Rows are recycled, so "previous binding" means a different moment, and that is what makes this worse than a blank row.

Several steps in that block can throw. A null channel moment fails on the very first getText call, so nothing in the row is refreshed. A first image whose large URL is null makes Uri.parse fail with a NullPointerException. By then the labels for the new image are already added, but the image URI, the image tag and everything after them keep the old moment's values. A boxed comment count or like status that is null would fail on unboxing midway through the counters. A wrapper without a channel would fail at getUnreaded, leaving the badge and the load-more block stale.

The stale image tag is the sharpest case. ImageListener opens the viewer for whatever ChannelMoment sits in the image view's tag. If the tag is not overwritten because binding stopped early, the tag still holds the moment that row showed before recycling. A tap on the new row then opens the old moment's picture. The stale like state is almost as bad: the user sees a filled heart on a moment they never liked.

Here is a concrete case. A row first shows a moment with 150 comments that the user liked and favorited, and its channel has an unread value of 3. The list scrolls, and the same row is bound to a moment whose first image has a null large URL. Today the subject text updates, the new labels go on, and Uri.parse throws. The row then still shows the old picture and tag, the old author, "99+", a selected praise layout, a selected favorite, "3条未读" and the old load-more visibility. After the change, the image part resets: no labels, a null image URI, a null tag, so a tap does nothing. The author, counters, like and favorite state, badge and load-more visibility all come from the new moment.

A second case is a wrapper whose moment is null. Today the very first statement throws and every view keeps the previous moment's content. After the change, the subject is empty, the image and tag are cleared, the avatar is null and the name is empty. The comment text is empty and praise and favorite are not selected. The badge and load-more block still follow the wrapper's own channel and showDiv, because those do not depend on the moment.

I want to split the binding into parts that fail independently: text, image, user, the action counters, and the channel badge with the load-more block. Each part gets its own small method. Each method either fully binds its views or leaves them in a neutral state: empty text, null URI, null tag, not selected, gone. getView then just calls them in order. A failure in one part no longer decides what the others show, and no part can keep the previous moment's values.

There is an obvious alternative: keep the single try block and add a reset of every view in the catch. That would fix staleness, but one bad image URL would blank the author, the counters and the like state too, even though those bound correctly. It would also keep the order dependence, where whatever ran before the failure stays and whatever comes after is wiped. Per-part binding gives a better result for the user and is easier to reason about.

I also prefer not to reset every view to empty before filling it. The image view is where that matters. Setting a null URI and then the real URI in the same bind would replace the image controller twice on every recycle for no reason. So the image part computes what it needs first, the parsed URI included, before touching the view. Only after that does it add labels, set the URI and set the tag. If anything fails, or there is no image, it falls back to a shared clear step that removes labels, sets a null URI and nulls the tag. The labels are still removed up front on every bind, as today, so a recycled row never briefly carries old labels. The tag is set last, so a half-bound image never becomes tappable.

The user part follows the same pattern. It builds the avatar URI and sets the name only when the user is present. Otherwise, or on any exception, it sets a null avatar and an empty name, which is exactly what a null user produced before. The counter part reads the comment count, like status and favorite into locals first, using the same "99+", empty and plain-number rules. Only then does it touch the views, resetting all three locals in the catch so a half-read state is never shown. Reading into int and boolean locals works whether the getters return primitives or boxed values, and a null boxed value simply lands in the catch.

For the channel part I keep the load-more visibility outside the try and driven only by isShowDiv. That preserves today's rule that the block shows exactly under a channel's last moment, independent of what the channel object holds. The unread badge is set to gone first and shown with the same text and "条未读" suffix only when the channel exists and ToolUtils.isEmpty says the value is present. The click listeners stay as they are. The load-more listener still uses the wrapper captured in this bind, which is why the local stays final.

Callers see no API change. getItem, the wrapper class and the protected fields keep their names and meaning, so the header subclass, which calls getItem(position) to get a ChannelMomentWrapper, keeps working. The comments need attention. The block comment about "the rest of the row keeps the values from its previous binding" becomes false and is replaced. The file's header gains a sentence about per-part binding. The comment in ImageListener about why the tag check exists now also covers images that failed to bind.

The points a test should pin down are these. Bind a recycled row to a moment with a null large URL and check that the image tag is null and the user name and comment text come from the new moment. Bind a null moment and check that the subject, name and comment text are empty and praise and favorite are not selected. Check that the comment count still shows "99+" for 150, nothing for 0 and "7" for 7. Check that load-more follows showDiv regardless of the channel.

@@ -5,6 +5,8 @@
  * its labels, the author, the comment count, the like and favorite state, and the channel's unread
  * count. Taps go two ways: like, comment, author and favorite taps are handed to a listener set
  * through setOnItemOptionClick, while label, image and load-more taps start activities directly.
+ * Each part of a row (text, image, author, counters, channel badge) is bound on its own, so a part
+ * that fails to bind shows empty instead of the values of the moment the row showed before.
  * The header subclass reads the same wrapper list through the protected fields.
  */
 package com.dalvinix.pair.ui.adapter;
@@ -128,47 +130,16 @@
         }
 
         final ChannelMomentWrapper channelMomentWrapper = getItem(position);
-
-        // A null user or an empty image list leaves those parts of the row empty. Any other exception
-        // is logged, and the rest of the row keeps the values from its previous binding.
-        try {
-            final ChannelMoment channelMoment = channelMomentWrapper.getChannelMoment();
-            holder.subject.setText(channelMoment.getText());
-            User user = channelMoment.getFromUser();
-            // Labels are cleared first so a recycled row does not keep the previous moment's
-            // labels.
-            holder.momentImage.removeAllLabels();
-            List<Image> images = channelMoment.getImage();
-            // Only the first image is shown. A null or empty image list yields null, which clears
-            // both the image and its tag.
-            Image image = images != null && !images.isEmpty() ? images.get(0) : null;
-            if (image != null) {
-                holder.momentImage.addLabels(image.getTags());
-            }
-            holder.momentImage.setImageURI(image != null ? Uri.parse(image.getLarge()) : null);
-            // The image listener opens the viewer only when this tag is a ChannelMoment, so taps
-            // on rows without an image do nothing.
-            holder.momentImage.getImageView().setTag(image != null ? channelMoment : null);
-            holder.userAvatar.setImageURI(user != null ? Uri.parse(ToolUtils.getAvatarUrl(user.getUid(), user.getAvatar())) : null);
-            holder.userName.setText(user != null ? user.getName() : "");
-            // More than 99 shows "99+", zero or less shows nothing, and anything else shows the
-            // number: 150 gives "99+", 0 gives "", and 7 gives "7".
-            holder.commentCount.setText(channelMoment.getComments_count() > 99 ? "99+" : channelMoment.getComments_count() <= 0 ? "" : channelMoment.getComments_count() + "");
-            holder.praiseLayout.setSelected(channelMoment.getLikeStatus());
-            holder.favoriteView.setSelected(channelMoment.getFavorite());
-            // An empty unread value hides the badge; otherwise the value is shown with a fixed
-            // suffix appended.
-            if(ToolUtils.isEmpty(channelMomentWrapper.getChannel().getUnreaded())){
-                holder.unreaded.setVisibility(View.GONE);
-            }else{
-                holder.unreaded.setVisibility(View.VISIBLE);
-                holder.unreaded.setText(channelMomentWrapper.getChannel().getUnreaded()+"条未读");
-            }
-            // The load-more block appears only under the last moment of each channel.
-            holder.loadMoreLayout.setVisibility(getItem(position).isShowDiv() ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final ChannelMoment channelMoment = channelMomentWrapper.getChannelMoment();
+
+        // Each part of the row is bound on its own. A part either binds fully or falls back to an
+        // empty state, so a failure in one part (or a null moment) never leaves that part showing
+        // the previous moment's values, and the other parts are still bound.
+        bindText(holder, channelMoment);
+        bindImage(holder, channelMoment);
+        bindUser(holder, channelMoment);
+        bindActions(holder, channelMoment);
+        bindChannel(holder, channelMomentWrapper);
         // Click listeners are replaced on every bind, so a recycled row acts for its current
         // position rather than the position it was first built for.
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +197,116 @@
         });
         return view;
 
+    }
+
+    private void bindText(ViewHolder holder, ChannelMoment channelMoment) {
+        String text = null;
+        try {
+            if (channelMoment != null) {
+                text = channelMoment.getText();
+            }
+        } catch (Exception e) {
+            text = null;
+            e.printStackTrace();
+        }
+        holder.subject.setText(text != null ? text : "");
+    }
+
+    /**
+     * Only the first image is shown. Everything the image needs is computed before the view is
+     * touched, and the tag is set last, so a half-bound image is never tappable. A null moment, a
+     * null or empty image list, or any failure clears the image, its labels and its tag.
+     */
+    private void bindImage(ViewHolder holder, ChannelMoment channelMoment) {
+        // Labels are cleared first so a recycled row does not keep the previous moment's labels.
+        holder.momentImage.removeAllLabels();
+        try {
+            List<Image> images = channelMoment != null ? channelMoment.getImage() : null;
+            Image image = images != null && !images.isEmpty() ? images.get(0) : null;
+            if (image != null) {
+                Uri uri = Uri.parse(image.getLarge());
+                holder.momentImage.addLabels(image.getTags());
+                holder.momentImage.setImageURI(uri);
+                // The image listener opens the viewer only when this tag is a ChannelMoment.
+                holder.momentImage.getImageView().setTag(channelMoment);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearImage(holder);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        holder.momentImage.removeAllLabels();
+        holder.momentImage.setImageURI(null);
+        holder.momentImage.getImageView().setTag(null);
+    }
+
+    /**
+     * A null moment, a null user or any failure leaves the avatar and the name empty.
+     */
+    private void bindUser(ViewHolder holder, ChannelMoment channelMoment) {
+        try {
+            User user = channelMoment != null ? channelMoment.getFromUser() : null;
+            if (user != null) {
+                Uri avatar = Uri.parse(ToolUtils.getAvatarUrl(user.getUid(), user.getAvatar()));
+                String name = user.getName();
+                holder.userAvatar.setImageURI(avatar);
+                holder.userName.setText(name);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.userAvatar.setImageURI(null);
+        holder.userName.setText("");
+    }
+
+    /**
+     * Values are read before any view is touched, so the comment count, like and favorite state
+     * are either all from this moment or all reset.
+     */
+    private void bindActions(ViewHolder holder, ChannelMoment channelMoment) {
+        String commentText = "";
+        boolean liked = false;
+        boolean favorite = false;
+        try {
+            if (channelMoment != null) {
+                int count = channelMoment.getComments_count();
+                // More than 99 shows "99+", zero or less shows nothing, and anything else shows
+                // the number: 150 gives "99+", 0 gives "", and 7 gives "7".
+                commentText = count > 99 ? "99+" : count <= 0 ? "" : count + "";
+                liked = channelMoment.getLikeStatus();
+                favorite = channelMoment.getFavorite();
+            }
+        } catch (Exception e) {
+            commentText = "";
+            liked = false;
+            favorite = false;
+            e.printStackTrace();
+        }
+        holder.commentCount.setText(commentText);
+        holder.praiseLayout.setSelected(liked);
+        holder.favoriteView.setSelected(favorite);
+    }
+
+    private void bindChannel(ViewHolder holder, ChannelMomentWrapper channelMomentWrapper) {
+        // The load-more block appears only under the last moment of each channel.
+        holder.loadMoreLayout.setVisibility(channelMomentWrapper.isShowDiv() ? View.VISIBLE : View.GONE);
+        // An empty unread value, a missing channel or a failure hides the badge; otherwise the
+        // value is shown with a fixed suffix appended.
+        holder.unreaded.setVisibility(View.GONE);
+        try {
+            Channel channel = channelMomentWrapper.getChannel();
+            if (channel != null && !ToolUtils.isEmpty(channel.getUnreaded())) {
+                holder.unreaded.setText(channel.getUnreaded() + "条未读");
+                holder.unreaded.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            holder.unreaded.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     public void setChannel(String channelId) {
@@ -356,7 +437,8 @@
 
         @Override
         public void onClick(View view) {
-            // The tag check skips rows whose tag was cleared because they have no image.
+            // The tag check skips rows whose tag was cleared because they have no image or their
+            // image failed to bind.
             if (view instanceof SimpleDraweeView && view.getTag() != null && view.getTag() instanceof ChannelMoment) {
                 ChannelMoment channelMoment = (ChannelMoment) view.getTag();
                 Intent intent = new Intent(mContext, ImageShowActivity.class);
